Saving custom code as a workflow removes any existing workflow built on the same class names, but the save dialog never says so. It also refuses the name of the very workflow that is about to be removed, so someone who corrects their code and saves it again has to invent a new name and loses the old entry without warning. The dialog should say which workflows will be replaced, offer the replaced workflow's name and accept it. When nothing is replaced, it should open on a name that is not already taken. Names of unrelated workflows must still be refused.

The save path makes two calls in a row just before its closing message: removeWorkflows with the class names of the new workflow, then addWorkflow. Saving is therefore already a replace operation for code whose class is known to the manager. The dialog that comes before it knows nothing about this. It receives the manager and a default name, and it asks for a name as if every save created something new.

That mismatch shows up most clearly in the name check. The verifyOptionsAreValid of WorkflowCreationOptions walks the manager's workflows and rejects any name that equals the display name of a workflow that is not deleted, ignoring case. It makes no exception for a workflow that the save is about to remove. So the one name that makes most sense when saving corrected code again is the one name the user cannot have.

Take a live workflow called "My Trim" whose code declares a class TrimEnds. The user fixes a bug in that code, keeps the class name and presses the save button. Under the present lines the starting name is "Custom Code", since edited code is unlikely to equal a bundled example. Typing "My Trim" gives "There is already a workflow called 'My Trim'". The user settles for "My Trim 2", the dialog closes, and "My Trim" is then removed without a word.

With the new lines the same save opens with the label "This will replace the workflow 'My Trim'" above the name field, and the field already holds "My Trim". Accepting it passes validation, because the only workflow with that name shares the class TrimEnds. The outcome is one workflow, under its old name, with the new code. If the user would rather keep the old one, the label gives them the reason to cancel.

To know what will be replaced before asking for a name, I need the class names earlier than they are available today. At present the element and the workflow are only constructed after the dialog is accepted. I move that construction ahead of the dialog and leave setName and setIcon after it, since the name depends on the answer. Nothing is registered until addWorkflow runs, so a cancelled dialog just drops an unused object. The comment about cancelling says that no workflow has been created at that point, which stops being true, so I reword it to speak of adding and removing.

I considered extracting the class name from the source text with a pattern, which would have left the order alone. That would be a second, weaker idea of what the class is called: comments, string literals and nested classes could all mislead it. The workflow already answers the question through getCustomCodeClassNames, and that same answer is what removeWorkflows receives. Using it keeps the announcement and the removal based on the same names.

The matching rule itself is the one thing I have to infer. I treat an existing workflow as replaced when it has at least one class name in common with the new one. That is probably how removeWorkflows selects its victims as well, but it still has to be checked against the manager. If the manager were stricter, for example requiring all names to match, the label could announce a replacement that does not happen, and a name could be accepted that stays in use.

The overlap rule matters for workflows with more than one custom code step. One of those may share a single class with the code being saved, and it probably disappears along with the simple ones. That is the most painful silent loss, because the other steps go too. All affected display names are therefore listed in the label, with the plural form when there are several, and the first one found becomes the suggestion.

Deleted workflows need care in both directions. The present check skips them, so a deleted workflow's name can be reused, and I keep that. I also leave them out of the list of replaced names, because telling a user that something they already deleted will be replaced is only confusing. The call to removeWorkflows still receives the same class names as before, so whatever it does with deleted entries is unaffected.

The other half is the starting name when nothing is replaced. Suppose "Custom Code" is already a live workflow built on a class Bar, and the user saves a new class Foo. Today the field starts at "Custom Code", which the check rejects straight away. With the new lines the suggestion moves on to "Custom Code 2", then "Custom Code 3" if that is also in use. The search ends because there are only finitely many workflows to collide with.

I run the replaced workflow's name through the same search instead of using it blindly. If two live workflows happen to share a display name and only one of them is being replaced, that name is still in use once the save is done. The suggestion then gains a number, and the check refuses the bare name. Having the suggestion and the validation ask one shared question means the dialog cannot open on a name that it would itself reject.

The check keeps reading the manager's list each time it is asked, as it does now, instead of relying on a set of names collected before the dialog opens. I pass the class names into the dialog rather than the replaced Workflow objects for a similar reason. Comparing objects would depend on the manager handing out the same instances on every call, and comparing class names does not. The class comparison comes last in the condition, so it only runs for a workflow whose name already matches.

For code that shares no class with anything and whose default name is free, the dialog looks as it does today: no label, the same starting name and the same rejection text for a name in use. The label comes before the name field so that it is read before the name is confirmed. The operation that builds these options only constructs the panel and reads the code back from it, so it is not affected by any of this.

Tests should pin down the dialog's decisions against a manager with a few known workflows. A workflow sharing the class must be named in the label, supply the suggestion and have its name accepted, in a different letter case too. A workflow with an unrelated class must still have its name refused, with the existing message. A deleted workflow must neither be listed nor block a name, and a taken "Custom Code" must lead to "Custom Code 2". One more test should save over a workflow with several steps and confirm that the announced names are exactly the ones the manager removes, since that is the assumption I am least sure of.

@@ -2,9 +2,10 @@
  * Wraps a custom Java code editor in an options panel. The panel is checked by compiling the code
  * behind a progress dialog, and it has one button that saves the code as a workflow with a single
  * element. Any compile error is passed out of the dialog task through an AtomicReference and
- * becomes a message string, or null on success. Saving first compiles, then picks a default name
- * and asks for a name through WorkflowCreationOptions. It then registers the new workflow with the
- * shared WorkflowManager.
+ * becomes a message string, or null on success. Saving first compiles, then finds the existing
+ * workflows that use the same class names, because the new workflow replaces them. It picks a
+ * default name that is free and asks for a name through WorkflowCreationOptions, which also says
+ * what will be replaced. It then registers the new workflow with the shared WorkflowManager.
  */
 package com.nordedex.plugins.workflows;
 
@@ -13,8 +14,11 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomJavaCodeOptions extends Options {
@@ -73,6 +77,52 @@
         // Each click runs the full compile, name and save sequence in saveAsWorkflow.
         button.addActionListener(e -> saveAsWorkflow());
         return button;
+    }
+
+    /**
+     * Returns the display names of the live workflows that use any of the given custom code class
+     * names, in the manager's order.
+     */
+    private static List<String> findReplacedNames(WorkflowManager manager, Set<String> classNames) {
+        List<String> names = new ArrayList<>();
+        for(Workflow w : manager.getWorkflows()) {
+            if(!w.isDeleted() && usesAnyClass(w, classNames)) {
+                names.add(w.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean usesAnyClass(Workflow workflow, Set<String> classNames) {
+        for(String className : workflow.getCustomCodeClassNames()) {
+            if(classNames.contains(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a name would clash once the workflows using the given class names are replaced.
+     */
+    private static boolean isNameTaken(WorkflowManager manager, String name, Set<String> classNames) {
+        // Names are compared case-insensitively and deleted workflows are skipped. So "My Flow"
+        // clashes with a live "my flow", but a deleted one's name can be reused.
+        for(Workflow w : manager.getWorkflows()) {
+            if(!w.isDeleted() && w.getDisplayName().equalsIgnoreCase(name) && !usesAnyClass(w, classNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findFreeName(WorkflowManager manager, String baseName, Set<String> classNames) {
+        String name = baseName;
+        // "Custom Code" is followed by "Custom Code 2", "Custom Code 3" and so on.
+        for(int number = 2; isNameTaken(manager, name, classNames); number++) {
+            name = baseName + " " + number;
+        }
+        return name;
     }
 
     private void saveAsWorkflow() {
@@ -100,34 +150,51 @@
                 }
             }
         }
-        WorkflowCreationOptions options = new WorkflowCreationOptions(workflowManager, defaultName);
-        // If the dialog is cancelled, the method returns before any workflow is created or
-        // removed.
-        if(!Dialogs.showOptionsDialog(options, "Create Workflow", false)) return;
-        String code = getCode();
+        // The workflow is built before its name is asked for, because its class names decide which
+        // existing workflows it replaces.
         WorkflowElementCustomCode workflowElement = new WorkflowElementCustomCode();
-        workflowElement.setCode(code);
+        workflowElement.setCode(getCode());
         Workflow workflow = new Workflow();
         workflow.setWorkflowElements(Collections.singletonList(workflowElement));
+        Set<String> classNames = new HashSet<>();
+        for(String className : workflow.getCustomCodeClassNames()) {
+            classNames.add(className);
+        }
+        // The name of a replaced workflow is a better default than the one chosen above.
+        List<String> replacedNames = findReplacedNames(workflowManager, classNames);
+        if(!replacedNames.isEmpty()) {
+            defaultName = replacedNames.get(0);
+        }
+        defaultName = findFreeName(workflowManager, defaultName, classNames);
+        WorkflowCreationOptions options = new WorkflowCreationOptions(workflowManager, defaultName, classNames, replacedNames);
+        // If the dialog is cancelled, the method returns before any workflow is added or removed.
+        if(!Dialogs.showOptionsDialog(options, "Create Workflow", false)) return;
         workflow.setName(options.getName());
         workflow.setIcon(CustomJavaCodeOperation.icon);
         // Workflows found by this workflow's custom code class names are removed before the new
-        // one is added.
+        // one is added. The dialog has already announced them.
         workflowManager.removeWorkflows(workflow.getCustomCodeClassNames());
         workflowManager.addWorkflow(workflow);
         Dialogs.showMessageDialog("A copy of this code has been successfully added as a workflow to the Workflows drop down list");
     }
 
     /**
-     * An options form with one name field; it rejects names already taken in the manager's list.
+     * An options form with one name field, below a label listing the workflows that will be
+     * replaced, if any. It rejects names taken by workflows that are not being replaced.
      */
     private static class WorkflowCreationOptions extends Options {
 
         private final StringOption nameOption;
         private final WorkflowManager manager;
-
-        public WorkflowCreationOptions(WorkflowManager manager, String defaultName) {
+        private final Set<String> classNames;
+
+        public WorkflowCreationOptions(WorkflowManager manager, String defaultName, Set<String> classNames, List<String> replacedNames) {
             this.manager = manager;
+            this.classNames = classNames;
+            if(!replacedNames.isEmpty()) {
+                String noun = replacedNames.size() == 1 ? "workflow" : "workflows";
+                addLabel("This will replace the " + noun + " '" + String.join("', '", replacedNames) + "'");
+            }
             nameOption = addStringOption("name", "Workflow Name: ", defaultName);
         }
 
@@ -137,12 +204,9 @@
 
         @Override
         public String verifyOptionsAreValid() {
-            // Names are compared case-insensitively and deleted workflows are skipped. So "My
-            // Flow" clashes with a live "my flow", but a deleted one's name can be reused.
-            for(Workflow w : manager.getWorkflows()) {
-                if(!w.isDeleted() && w.getDisplayName().equalsIgnoreCase(getName())) {
-                    return "There is already a workflow called '"+getName()+"'";
-                }
+            // A workflow that is about to be replaced does not block its own name.
+            if(isNameTaken(manager, getName(), classNames)) {
+                return "There is already a workflow called '"+getName()+"'";
             }
             return null;
         }
